The coupon popup tells its caller each time a coupon is collected, but every report looks the same, so the caller never learns that the last one has been taken. The popup also stays open with nothing left to collect, and the user has to close it by hand. Let a caller ask to be told when a collect leaves no coupon to collect, and separately ask for the popup to close itself at that point. Both must be optional, and existing callers must see no change. A popup opened on an already fully collected or empty list must stay open.

When a collect comes back with the code "0000", the popup shows a success toast, refreshes the adapter and invokes popClickListener with goodsId. Apart from dismissing the loading dialog, that is all it does. The listener receives the same string for the first coupon as for the last, so a caller cannot tell from it whether anything is left to collect. The popup does not look at that question either, which is why it stays on screen after the final coupon has been taken.

The popup is the right place to answer the question, because its adapter holds the list and each entry carries a collect flag. A caller would otherwise have to count callbacks against a total it never receives. So the check belongs right after popClickListener is invoked, inside the "0000" branch, where a coupon has just been collected and the list has just been refreshed.

I see two separate wishes here: knowing that the list is finished, and having the popup go away. A caller may want one without the other, for example to update a label while the user goes on reading the coupons. I therefore keep them apart: a nullable allCollectedListener for the notice, and a boolean argument for the closing. Changing the signature of popClickListener to carry a remaining count would break every lambda already assigned to it. Making allCollectedListener lateinit like its neighbour would force existing callers to assign it, so it defaults to null.

The closing option travels in the arguments because goodsId and pageType already arrive that way and are read in initData. Its key is a public constant, so a caller does not have to retype a string whose misspelling would silently leave the option off. A missing bundle or a missing key both give false. The cart screen creates the popup with its plain constructor and shows it, and that keeps working, since neither option has to be supplied.

Take goodsId "42" and two coupons whose collect flags are true and false. The user collects the second one and both flags become true. Today the toast appears, the list refreshes, popClickListener gets "42" and the popup stays open. With the new check, those three steps happen in the same order, then allCollectedListener gets "42" if it is set, and the popup closes if the argument is true. With three coupons flagged true, false and false, collecting the second leaves one false flag, so the check returns early and the result is exactly today's.

The empty list needs care. In Kotlin, all returns true on an empty collection, so a bare all over the flags would call an empty list finished. That could matter if the view model ever cleared the list while reloading it, so I require the list to be non-empty as well. A list that is already fully collected when the popup opens triggers nothing, because the check runs only after a successful collect. I think that is right: closing a popup the user has just opened would look like a fault.

Order matters between the two new steps. The notice goes out before dismiss, so the caller's code runs while the popup is still up, and popClickListener still comes before both. A caller that refreshes its data on every collect therefore does that first and learns about completion afterwards. With the closing option on, the user barely sees the refreshed list, but the success toast still confirms the collect, so I do not add a delay before closing.

The check relies on the view model setting the collect flag before it publishes the success code. That is probably so, because the existing notifyDataSetChanged call would otherwise redraw the coupon in its old state, but it should be confirmed in the view model. If the flag were set later, the last collect would simply go unnoticed and the popup would stay open as it does now. The header comment also needs to mention both options, since it describes what follows a successful reply.

Tests should pin the boundary. With one of two coupons left, a "0000" reply calls both listeners once each, popClickListener first, and closes the popup only when the argument is true. With two left, only popClickListener is called and the popup stays open. A code other than "0000" should call neither listener and close nothing, even if every flag is true. One more case should leave allCollectedListener unset and pass no closing argument, to show that the popup remains open after the last collect.

@@ -4,6 +4,10 @@
  * initView wires the list and observes two view-model values. Tapping a coupon that is not yet
  * collected shows a loading dialog and asks the view model to collect it. A successful reply
  * refreshes the list and reports goodsId through popClickListener.
+ *
+ * Two options apply when a successful collect leaves no coupon to collect. Both are off by default:
+ * allCollectedListener is told about it, and the argument ARG_CLOSE_WHEN_ALL_COLLECTED makes the
+ * popup close itself.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -21,6 +25,14 @@
 
 class PopCarCoupon : BasePop<PopCarCouponBinding>(2131100041) {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the popup closes itself after the collect
+         * that leaves no coupon to collect. When false or missing, it stays open.
+         */
+        const val ARG_CLOSE_WHEN_ALL_COLLECTED = "closeWhenAllCollected"
+    }
+
     private val vm by lazy {
         ViewModelProvider(this).get(PopCarCouponVm::class.java)
     }
@@ -34,10 +46,21 @@
      */
     lateinit var popClickListener: (String) -> Unit
 
+    /**
+     * Optional. Called with goodsId, after popClickListener, when a successful collect leaves no
+     * coupon to collect. A list that is already fully collected when the popup opens does not
+     * trigger it.
+     */
+    var allCollectedListener: ((String) -> Unit)? = null
+    private var closeWhenAllCollected = false
+
     override fun initData() {
         // If the argument or the whole bundle is missing, the value falls back to an empty string.
         goodsId = arguments?.getString("goodsId") ?: ""
         pageType = arguments?.getString("pageType") ?: ""
+        // Closing by itself is opt-in, so a missing argument or bundle leaves the popup open.
+        closeWhenAllCollected =
+            arguments?.getBoolean(ARG_CLOSE_WHEN_ALL_COLLECTED, false) ?: false
         vm.initData(pageType, goodsId)
     }
 
@@ -65,6 +88,24 @@
         }
     }
 
+    private fun isAllCollected(): Boolean {
+        // An empty list has nothing to collect, which is not the same as everything collected.
+        return adapter.list.isNotEmpty() && adapter.list.all { it.collect }
+    }
+
+    /**
+     * Runs after each successful collect. The listener is told before the popup closes.
+     */
+    private fun handleAllCollected() {
+        if (!isAllCollected()) {
+            return
+        }
+        allCollectedListener?.invoke(goodsId)
+        if (closeWhenAllCollected) {
+            dismiss()
+        }
+    }
+
     private fun initVm() {
         vm.listEmpty.observe(this) { empty ->
             binding.layoutEmpty.includeEmpty.visibility = if (empty) View.VISIBLE else View.GONE
@@ -76,6 +117,7 @@
                     Utils.showToast(getString(R.string.get_success))
                     adapter.notifyDataSetChanged()
                     popClickListener.invoke(goodsId)
+                    handleAllCollected()
                 }
             }
         }
